The two mail fixtures in the conversation tests, one for plain text and one with an image attachment, each spell out the same sender, recipient, subject, date and Message-ID header lines. A correction to one can miss the other, and a third kind of mail would need another copy. Please keep the common headers in one place, with both fixtures producing exactly the same mail text as today.

Both `textMail` and `imageMail` open with the same five headers in the same order: From, To, Subject, Date and Message-ID. `textMail` fills the hour and the id from its parameters and fixes the subject as Monday. `imageMail` writes every value out, with the subject Beach, ten o'clock and the id `beach-1`. The date and the Message-ID domain are otherwise identical, so only three values really differ: id, hour and subject. The duplication matters because a change to the address or date format has to be made twice, and a missed copy would leave the fixtures quietly inconsistent.

I move the five lines into a private `mailHeaders(id, hour, subject)`, and each fixture appends the part that is its own. For `textMail` that starts at its text/plain Content-Type, and for `imageMail` it starts at MIME-Version. An alternative is to pass the remaining headers and body into one function that builds the whole mail. I prefer plain concatenation, because each fixture then still reads from top to bottom like the mail it produces. I also avoid interpolating the header block into the raw strings. An interpolated block with several lines at column zero would make the minimum indent zero, so `trimIndent` would leave the other lines indented.

The join between the two strings needs care. `trimIndent` drops the blank first and last lines of a raw string, so the trimmed header block ends right after the Message-ID value. Without a line break, the next header would be glued onto that value. With two line breaks, the blank line would end the header section early, and the Content-Type would land in the body. `mailHeaders` therefore adds exactly one "\n" after trimming, and its comment says why. The comment on `textMail` now covers only the blank line before the body, since the remark about column zero belongs with the headers.

Take `textMail("m1", 10, "Lunch at noon?")`. At present it gives the subject Monday, the time 10:00:00 and a Message-ID starting with `m1`, followed directly by the text/plain Content-Type. With the shared headers it gives the same lines in the same order. For `imageMail()`, the arguments "beach-1", 10 and "Beach" reproduce the literal values it carries today, and MIME-Version still comes on the very next line. The hour is inserted as it stands, so a single-digit hour would still come out without a leading zero, just as it does in `textMail` now.

The signatures of `textMail` and `imageMail` stay as they are, so the tests that use them need no change. I see no need for a new test either, since this only rearranges fixture text. The existing tests that deliver these mails probably pin down what matters: that the headers parse, that the body is found, and that a reply refers to the right Message-ID. A wrong join between the header block and the rest should show up there as a missing text or attachment.

@@ -277,15 +277,22 @@
     }
 
     /**
-     * trimIndent strips the indentation so each header starts at column zero, and the blank line
-     * separates the headers from the body as MIME requires.
-     */
-    private fun textMail(id: String, hour: Int, text: String) = """
+     * The headers every test mail opens with. trimIndent strips the indentation so each header
+     * starts at column zero, and also the last line break. One is added back so that the caller's
+     * own headers follow on the next line.
+     */
+    private fun mailHeaders(id: String, hour: Int, subject: String) = """
         From: Bob <$BOB>
         To: $EMAIL
-        Subject: Monday
+        Subject: $subject
         Date: Mon, 3 Feb 2025 $hour:00:00 +0000
         Message-ID: <$id@example.test>
+    """.trimIndent() + "\n"
+
+    /**
+     * A plain text mail. The blank line separates the headers from the body as MIME requires.
+     */
+    private fun textMail(id: String, hour: Int, text: String) = mailHeaders(id, hour, "Monday") + """
         Content-Type: text/plain; charset=UTF-8
 
         $text
@@ -295,12 +302,7 @@
      * One multipart/mixed mail whose only part is the PNG in base64, marked as an attachment named
      * beach.png.
      */
-    private fun imageMail() = """
-        From: Bob <$BOB>
-        To: $EMAIL
-        Subject: Beach
-        Date: Mon, 3 Feb 2025 10:00:00 +0000
-        Message-ID: <beach-1@example.test>
+    private fun imageMail() = mailHeaders("beach-1", 10, "Beach") + """
         MIME-Version: 1.0
         Content-Type: multipart/mixed; boundary="mixed"
 
